The "Other" Go code style tab gives no diagnostics. When the preview looks wrong, or a settings change seems not to stick, there is no trace of what happened. Nothing records which line comments the preview stripped, or what text they became. Nothing records what values were loaded into the controls or written back to the settings, or which control makes the page count as modified. A whitespace-only comment prefix can be saved without any note. A missing reformat shortcut silently drops its hint. These paths need logging, mostly at debug level, without changing what the panel does.

This panel has four separate jobs. It loads GoCodeStyleSettings into controls in resetImpl. It writes them back in apply. It compares them in isModified. It also prepares a preview in doReformat by rewriting each line comment before the base formatter runs. None of these paths leaves a trace. When someone reports that the Apply button stays lit, or that the preview shows no leading space even with the checkbox on, the only way to find out today is to attach a debugger. I want enough logging that a user can enable debug output for this class and send back something that explains the behaviour.

Start with doReformat. It walks the preview file, keeps PsiComment elements whose token type is LINE_COMMENT, and strips the "//" and the whitespace after it. It then replaces the comment with one built by GoElementFactory.createLineCommentFromText. For the built-in preview text, "// Foo docs" becomes "Foo docs". Whether the preview then shows a space depends entirely on the formatter. If the result looks wrong, the first question is whether the stripping saw the comment at all, and what it produced. So I will log, at debug level, each original comment text next to its stripped text. After the traversal I will log how many line comments were rewritten, along with the file name. For the stock preview that gives one line, "stripping leading space from line comment '// Foo docs' -> 'Foo docs'", and then a count of 1. A count of 0 would at once point to a token-type mismatch. To hold the original text separately, I rename the local that trimStart and trimLeading work on. The comment that explains the trimming still applies and stays as it is.

The counter has to be updated inside the forEach lambda, so it cannot be a plain local int. A one-element int array is the usual way around that. It keeps everything inside the method without adding a field that could leak state between preview runs. Both debug messages are built only under LOG.isDebugEnabled(), because the preview is redrawn often and string concatenation for a disabled logger is wasted work.

For apply, I will log the values that end up in the settings object after all four writes, not the control values before them. For the exceptions I log settings.COMMENTS_WITHOUT_LEADING_SPACE.getPrefixes(), which is probably a plain collection with a readable toString. Logging what was stored, rather than what the list showed, shows exactly what applyTo did with the list. That covers the reset-then-add sequence and any duplicates the list held.

resetImpl is the mirror image, and it gets the mirror-image debug line. It records the four values that were copied into the controls, and also whether the exceptions panel ended up enabled. That enabled state is what the explicit setEnabled call in resetImpl exists to fix, so logging it after that call confirms the fix took effect. If a user reports a greyed-out exceptions list while the checkbox is ticked, this line settles it at once.

isModified is the most useful one to instrument, and it needs a small restructure. It currently returns a single short-circuiting chain of four comparisons, so there is no way to tell which one made it true. I will compute each comparison into its own boolean, combine them, and log the four flags when the result is true. The only thing the restructure gives up is short-circuiting. All four comparisons now run every time, including the set comparison in the exceptions panel's isModified. None of them has side effects: they read checkbox state, build two hash sets, and read an integer. So the result is identical for every input, and the extra cost is a couple of small sets. I considered logging on every call, but isModified runs on nearly every UI event on the settings page. Logging only when something differs keeps the output readable. The comment about comparing exceptions as sets still applies and stays above the exceptions comparison.

As an example, say the settings have ADD_LEADING_SPACE_TO_COMMENTS false and the user ticks the checkbox. Today isModified returns true and nothing else happens. With the new lines it still returns true, and with debug enabled it logs leadingSpace=true, exceptions=false, fillParagraphWidth=false, runGoFmtOnReformat=false. Now say the list holds ["x", "x"] and the stored prefixes are {"x"}. All four flags are false, nothing is logged, and the method returns false, the same as today.

applyTo in the nested panel has a real gap that deserves more than debug level. The dialog validator rejects only null or empty input. As the comment there already says, whitespace-only text passes because isEmpty does not trim. So a user who types a single space saves " " as a prefix, and it quietly affects how comments are formatted. I will not change the validator, because that would change what the dialog accepts, and that is beyond this task. Instead, applyTo will warn when it stores a prefix for which StringUtil.isEmptyOrSpaces is true. For input " " the log then shows "Storing whitespace-only comment prefix ' ' as a leading space exception". The cast to String stays where it is, and its comment stays true. I only move the cast into a local so the check and the add share it. The nested class is static, so it can use the outer class's private static LOG directly.

In addCheckBox, a null shortcut means the ReformatCode action has no keyboard binding, and the hint label is dropped without a word. That is legitimate, but it is also the first thing to confirm when someone asks why the shortcut hint is missing. So an else branch logs the action id at debug level. addCheckBox is static, which is another reason the logger must be a static field.

For the logger, I use com.intellij.openapi.diagnostic.Logger, the platform's standard logger, obtained through Logger.getInstance with this class. It needs one import, placed alphabetically among the com.intellij.openapi imports. I declare it as the first field, ahead of myPanel. This matters because of the ordering note on myPanel: createPanel runs from a field initializer, and static fields are initialised before any instance initializer, so LOG is ready when createPanel calls addCheckBox. The javadoc's rule about the four control fields having no initializers is untouched, since the new field is static and appears above them.

Nothing here changes what callers see. The panel is still constructed with the same settings argument and added as a tab, exactly as the configurable does today. apply, isModified, resetImpl and doReformat return the same values and make the same writes in the same order. The only new output is log lines, all at debug level except the whitespace-prefix warning. That warning is a user-visible diagnostic only in the log, not in the UI.

A test should cover a few things. With debug enabled, reformatting the stock preview rewrites exactly one line comment, "// Foo docs" into "Foo docs". isModified must return the same value as the old chain for each single-control change and for the duplicate-prefix case. applyTo with a list containing " " must still store that prefix while emitting the warning. A test that captures log output through a test logger factory would pin the messages down. The equivalence of isModified is the part most worth guarding, because it is the only place where I reshaped existing logic rather than only adding calls next to it.

@@ -20,6 +20,7 @@
 import com.intellij.ide.highlighter.HighlighterFactory;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
@@ -56,6 +57,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoCodeStyleOtherPanel extends CodeStyleAbstractPanel {
+  private static final Logger LOG = Logger.getInstance(GoCodeStyleOtherPanel.class);
+
   /**
    * Built in the field initializer, so createPanel assigns the four control fields as a side
    * effect. Those fields must keep having no initializers of their own, since initializers run in
@@ -122,6 +125,9 @@
       box.add(Box.createRigidArea(new JBDimension(5, 0)));
       box.add(comment);
     }
+    else {
+      LOG.debug("No keyboard shortcut bound to action '" + actionId + "'; showing checkbox without shortcut hint");
+    }
     panel.add(box);
     return checkBox;
   }
@@ -147,17 +153,25 @@
   protected PsiFile doReformat(final Project project, PsiFile psiFile) {
     // Visits every PSI element of the preview file and keeps only comments; block comments fail
     // the token-type test below and are left as they are.
+    int[] strippedCount = {0};
     GoPsiTreeUtil.goTraverser().withRoot(psiFile).filter(PsiComment.class)
       .forEach(comment -> {
         if (comment.getTokenType() == GoParserDefinition.Lazy.LINE_COMMENT) {
-          String text = comment.getText();
+          String original = comment.getText();
           // trimStart removes "//" only when it is present, and trimLeading then drops the
           // whitespace after it: "//  Foo docs" becomes "  Foo docs" and then "Foo docs", which is
           // passed on to build the replacement comment.
-          text = StringUtil.trimLeading(StringUtil.trimStart(text, "//"));
+          String text = StringUtil.trimLeading(StringUtil.trimStart(original, "//"));
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Preview: stripping leading space from line comment '" + original + "' -> '" + text + "'");
+          }
           comment.replace(GoElementFactory.createLineCommentFromText(project, text));
+          strippedCount[0]++;
         }
       });
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Preview: rewrote " + strippedCount[0] + " line comment(s) in " + psiFile.getName() + " before reformat");
+    }
     // The base reformat runs on the tree after these replacements, so it sees comments with no
     // leading space.
     return super.doReformat(project, psiFile);
@@ -186,17 +200,31 @@
     myAddLeadingSpaceExceptionsPanel.applyTo(settings.COMMENTS_WITHOUT_LEADING_SPACE);
     settings.FILL_PARAGRAPH_WIDTH = myFillParagraphWidth.getValue();
     settings.RUN_GO_FMT_ON_REFORMAT = myOnReformatCheckBox.isSelected();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Applied Go 'Other' code style settings: addLeadingSpaceToComments=" + settings.ADD_LEADING_SPACE_TO_COMMENTS +
+                ", commentsWithoutLeadingSpace=" + settings.COMMENTS_WITHOUT_LEADING_SPACE.getPrefixes() +
+                ", fillParagraphWidth=" + settings.FILL_PARAGRAPH_WIDTH +
+                ", runGoFmtOnReformat=" + settings.RUN_GO_FMT_ON_REFORMAT);
+    }
   }
 
   @Override
   public boolean isModified(CodeStyleSettings rootSettings) {
     GoCodeStyleSettings settings = rootSettings.getCustomSettings(GoCodeStyleSettings.class);
+    boolean leadingSpaceModified = myAddLeadingSpaceToComments.isSelected() != settings.ADD_LEADING_SPACE_TO_COMMENTS;
     // The exceptions are compared as sets, so reordering the list or adding a duplicate prefix
     // does not count as a change.
-    return myAddLeadingSpaceToComments.isSelected() != settings.ADD_LEADING_SPACE_TO_COMMENTS ||
-           myAddLeadingSpaceExceptionsPanel.isModified(settings.COMMENTS_WITHOUT_LEADING_SPACE) ||
-           settings.FILL_PARAGRAPH_WIDTH != myFillParagraphWidth.getValue() ||
-           settings.RUN_GO_FMT_ON_REFORMAT != myOnReformatCheckBox.isSelected();
+    boolean exceptionsModified = myAddLeadingSpaceExceptionsPanel.isModified(settings.COMMENTS_WITHOUT_LEADING_SPACE);
+    boolean fillWidthModified = settings.FILL_PARAGRAPH_WIDTH != myFillParagraphWidth.getValue();
+    boolean onReformatModified = settings.RUN_GO_FMT_ON_REFORMAT != myOnReformatCheckBox.isSelected();
+    boolean modified = leadingSpaceModified || exceptionsModified || fillWidthModified || onReformatModified;
+    if (modified && LOG.isDebugEnabled()) {
+      LOG.debug("Go 'Other' code style settings modified: leadingSpace=" + leadingSpaceModified +
+                ", exceptions=" + exceptionsModified +
+                ", fillParagraphWidth=" + fillWidthModified +
+                ", runGoFmtOnReformat=" + onReformatModified);
+    }
+    return modified;
   }
 
   @Nullable
@@ -215,6 +243,13 @@
     myAddLeadingSpaceExceptionsPanel.setEnabled(myAddLeadingSpaceToComments.isSelected());
     myFillParagraphWidth.setValue(settings.FILL_PARAGRAPH_WIDTH);
     myOnReformatCheckBox.setSelected(settings.RUN_GO_FMT_ON_REFORMAT);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reset Go 'Other' code style controls: addLeadingSpaceToComments=" + settings.ADD_LEADING_SPACE_TO_COMMENTS +
+                ", commentsWithoutLeadingSpace=" + settings.COMMENTS_WITHOUT_LEADING_SPACE.getPrefixes() +
+                ", exceptionsEnabled=" + myAddLeadingSpaceExceptionsPanel.isEnabled() +
+                ", fillParagraphWidth=" + settings.FILL_PARAGRAPH_WIDTH +
+                ", runGoFmtOnReformat=" + settings.RUN_GO_FMT_ON_REFORMAT);
+    }
   }
 
   /**
@@ -253,7 +288,13 @@
       comments.reset();
       // The cast holds because the list is filled only from stored prefixes and from dialog input,
       // both of them strings.
-      for (Object o : getListItems()) comments.add((String)o);
+      for (Object o : getListItems()) {
+        String prefix = (String)o;
+        if (StringUtil.isEmptyOrSpaces(prefix)) {
+          LOG.warn("Storing whitespace-only comment prefix '" + prefix + "' as a leading space exception");
+        }
+        comments.add(prefix);
+      }
     }
 
     boolean isModified(@NotNull GoCommentsWithoutLeadingSpace comments) {
